In My Places, a long press does something useful only on a saved place, where it opens the entry editor. On a past query, or on a map that has no entry to edit, the press is ignored, although these are texts people often want to pass on to a friend. A long press on such a row should offer the query text or the map's title to other apps through the usual system share sheet, leaving the list open. Rows with no text to offer should behave as they do today, and so should taps and the entry editor for saved places.

The long press handler starts from the data carried by the row's action and gives up as soon as that data is not an `ItemDetails`. A query row carries a plain `String`, which the tap handler shows by casting the data to `String` before it builds the search request. So every long press on a query ends in `false`. A map row gets further, because its data is an `ItemDetails`, but if the lookup among saved entries finds nothing it also reaches the final `return false`. Both kinds of row have an obvious text, and neither offers a way to use it except by tapping.

Sharing that text is the natural second gesture. An editor makes no sense for a query, since there is no entry behind it to edit. Copying to the clipboard would be possible, but it needs some confirmation for the user, which means a new message to word and translate. A plain `ACTION_SEND` intent wrapped in a chooser brings its own interface, and with a null title the platform supplies its default heading. It also lets the user choose a messaging app, a note or the clipboard, where the device offers that.

The question is how to recognise the rows. Testing for `data instanceof String` would be short, but it would claim any row that happens to carry a string, whatever its tap does. The action id is what the tap handler already trusts, so the long press should use the same distinction. Once the ids 2 and 4 matter in two methods, bare numbers are no longer good enough, so I give them names, and name id 1 with them so that the switch reads evenly. The values stay 1, 2 and 4, because the rows are built elsewhere with those numbers, and the tap branches keep their bodies.

Order matters for maps. The saved entry lookup has to run first, and only when it finds nothing should the map's title be shared. That way an item that opens the entry editor today still opens it, even if its action id is the one for maps. Queries can be handled before the `ItemDetails` test, since they never pass it. A saved place that is not found and is not a map row still yields `false`, as now.

Take a query row with action id 2 and data "coffee". Under the present lines `data` is the string "coffee", the `instanceof ItemDetails` test fails and the handler returns `false`. With the new lines the id matches `ACTION_SEARCH`, the chooser opens with "coffee" as its `EXTRA_TEXT`, and the handler returns `true`, so the press counts as handled. That return value is worth getting right: with `false` the list may go on to treat the same touch as an ordinary press.

Now take a map row with id 4 and the title "Hiking trips" that matches no saved entry. Today it falls through to `false`. Afterwards the last line sees `ACTION_OPEN_MAP` and shares "Hiking trips". If the title is empty or null, there is nothing worth sending, so the helper returns `false` without starting anything, and the row behaves exactly as before. The same check covers a query row whose text is missing.

Unlike the tap branches, sharing does not call `exit()`. The user is only passing a text along and most likely wants to come back to the list, just as the entry editor opens over it. Whether the step survives the activity being paused behind another app is decided outside this class, so it should be checked on a device. I share the map's title only; its name looks like an identifier handed to `openLink`, and I would not send that to other people without knowing how it reads.

The class comment describes only taps, so it should mention the long press too, and the comment on the handler has to stop speaking of saved places alone. Nothing changes for the host that constructs the step, nor for the existing tests that read the selected tab, since the constructor and `getSelectedTab()` keep their form.

A test should long press a query row and assert that a chooser is started whose inner intent has type `text/plain` and the query as its text, and that the selected tab is still "queries". A second should do the same for a map with a title, and a third should use an empty title and expect no activity. It is also worth pinning that a long press on a starred place still opens the entry editor and starts no share.

@@ -1,5 +1,7 @@
 package com.google.googlenav.ui.wizard;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,9 +16,15 @@
 
 /**
  * My Places: the tabs of saved items (stars, recent, directions, my maps, ...). A tap on a place
- * shows it on the map, on a query searches it again, on a map opens the map.
+ * shows it on the map, on a query searches it again, on a map opens the map. A long press edits a
+ * saved place and shares the text of a query or the title of a map.
  */
 public class MyPlacesWizardStep extends ListWizardStep {
+
+  /** The action ids of the rows: what a tap on the row does. */
+  private static final int ACTION_SHOW_PLACE = 1;
+  private static final int ACTION_SEARCH = 2;
+  private static final int ACTION_OPEN_MAP = 4;
 
   public MyPlacesWizardStep(ActivityHost controller) {
     super(controller);
@@ -36,15 +44,15 @@
     ActionData action = ((BaseListItem) row).getAction();
     UiController ui = ((MapsActivity) controller.getActivity()).getState().getUiController();
     switch (action.getActionId()) {
-      case 1:
+      case ACTION_SHOW_PLACE:
         exit();
         ui.getLayerManager().showItem(((PendingState) action.getData()).getName());
         break;
-      case 2:
+      case ACTION_SEARCH:
         exit();
         ui.startSearch(new SearchRequestBuilder().setQuery((String) action.getData()).build());
         break;
-      case 4:
+      case ACTION_OPEN_MAP:
         exit();
         ItemDetails map = (ItemDetails) action.getData();
         host.openLink(map.getName(), map.getTitle());
@@ -54,11 +62,21 @@
     }
   }
 
-  /** A long press on a saved place opens its entry editor over the list. */
+  /**
+   * A long press on a saved place opens its entry editor over the list. A query, or a map without
+   * such an entry, has nothing to edit: its text is offered to other apps instead.
+   */
   @Override
   protected boolean handleItemLongClick(AdapterView<?> parent, View v, int position, long id) {
     Object row = parent.getItemAtPosition(position);
-    Object data = row instanceof BaseListItem ? ((BaseListItem) row).getAction().getData() : null;
+    if (!(row instanceof BaseListItem)) {
+      return false;
+    }
+    ActionData action = ((BaseListItem) row).getAction();
+    Object data = action.getData();
+    if (action.getActionId() == ACTION_SEARCH) {
+      return shareText((String) data);
+    }
     if (!(data instanceof ItemDetails)) {
       return false;
     }
@@ -72,6 +90,18 @@
         return true;
       }
     }
-    return false;
+    return action.getActionId() == ACTION_OPEN_MAP && shareText(item.getTitle());
+  }
+
+  /** Offers the text to other apps and leaves the list open; false when there is no text. */
+  private boolean shareText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    controller.getActivity().startActivity(Intent.createChooser(send, null));
+    return true;
   }
 }
